The settlement card tests read only the toast when a confirm is refused. A screen that showed the right message but still submitted, opened another page or closed itself would pass those checks, and in the card bag case nothing later would catch it.

Make every refused confirm also prove that nothing was submitted and the screen stayed open. Cover the refusals that are not tried today: bank chosen without an area, area page opened but nothing picked, card number erased afterwards, and a bound card confirmed without a code. Keep all existing checks.

The tests press confirm on an incomplete form several times, and each time they look at a single thing: the text from `Ui.toast()`. On the settlement card change, that is "请输入银行卡号" and then "请选择开户地". On the bound card, it is "请选择开户地" and then "请选择开户行". On the card from the card bag, it is the front photo message and then the back photo message. The toast is only half of a refusal, because the other half is that nothing happens.

The half that is not checked matters most in the card bag case. That test ends on the back photo toast, so no later assertion reads `Ui.codes()` or the finishing state. If the screen showed "请上传银行卡反面照片" and then carried on with the submit because a return was missing, the test would still pass.

The flows that go on to a successful submit are better protected, because they compare `Ui.codes()` with a list of exactly one code. A stray early submit might show up there, but only at the end of the test, far from the confirm that caused it. I want the failure to appear at the refused confirm itself.

A refusal therefore needs a fixed meaning, which I put in two small private helpers. `assertNothingSubmitted` requires `Ui.codes()` to be empty, `Ui.next(screen)` to be null and `isFinishing` to be false. `assertRefused` first compares the toast with the expected message and then applies the same three checks. These are the same signals that the file already uses to recognise a success, only inverted, so the two outcomes are judged by one standard.

I could repeat the three assertions after every toast, but that would bury the order of the messages, which is what these tests are mainly about. Hiding the confirm click inside the helper is another option. I leave the click at the call site, because the reader should see which action is being refused. It also keeps the helpers usable after something that is not a confirm, such as picking a photo.

The helpers take an `Activity`, since they serve three different screens and need only `isFinishing` from the class itself. `Ui.next` probably accepts any activity, given that it is already called with different screen classes. That signature is the one thing to check when compiling.

`Ui.next(screen)` probably consumes the started page it reports, so the null check has to run when no expected page is waiting. In the settlement flow, the refusals come before `mAreaSelect` is clicked. In the new area case, the "AddrAreaActivity" entry is read before confirm is pressed. After `Ui.pickPhoto`, the check relies on that function having used up its own picker request, which is probably so because the qualification test reads its result page with the next `Ui.next` call.

The existing tests also leave some combinations untried. For the settlement card, the area message is checked only when nothing but the number has been entered. The new case types "6220000000000068", picks a bank, opens the area page and picks nothing there. Confirm must still answer "请选择开户地", because neither the bank nor a visit to the page supplies an area.

The second new settlement case concerns stale input. The number "6220000000000068" is typed and confirm asks for the area. Area and bank are then picked, and the number is replaced by an empty string. Confirm has to return to "请输入银行卡号". A screen that remembered the first number, or remembered that the number check had already passed, would get past the present tests but not this one. The two expected messages differ, so a leftover toast from the first refusal cannot satisfy the second check.

For the bound card, the present sequence picks the area first and the bank second, so confirm never meets a bank without an area. The new case picks only the bank and expects "请选择开户地", which agrees with the comment that area is checked before bank. If the two checks were swapped, the bank would pass and this case would show that the area is still demanded.

The name `boundCardIsModifiedOnceAreaBankAndCodeAreGiven` promises that a code is needed, so I add a case that confirms with area, bank and phone but no code. I do not know the wording of that refusal from these tests, so I use `assertNothingSubmitted` and leave the toast text open rather than guess it. The case then sends the code, confirms again and expects `listOf(1000009)` and a finishing screen. This shows that the code was the only thing missing. It assumes that the screen itself blocks an absent code, which is probably so.

Here is a concrete comparison for the card bag screen. Suppose that, with the front photo picked and the back one missing, confirm shows the back photo toast and also records a submit. Under the present lines, the toast comparison succeeds and the test passes. Under the new lines, the toast still matches, but the comparison of `Ui.codes()` with an empty list fails at that point. With a correct screen, both versions pass. I also check there that the front photo path still contains "/files/" and that `mAccountNo` still shows `card.cardNumber`, so that a refusal does not throw away what the user already gave.

The qualification screen has no refusal in its flow, but it has a similar gap. A photo is picked, and only then is confirm pressed. Nothing shows that the submit waits for confirm, so I apply `assertNothingSubmitted` between the two steps. If picking alone recorded 1000025, the later comparison could not tell which step had caused it.

Two openers, `openSettlementChange` and `openBoundCard`, hold the extras that the existing tests build inline, because each is now needed three times. The values do not change, so the existing tests start from the same state. Every toast text that is compared today is still compared, in the same order. The header comment gains a sentence on what a refused confirm must leave untouched. It now speaks of the tests together, since some new cases check a single refusal rather than an order.

@@ -2,12 +2,14 @@
  * Tests the screens that change the settlement card and its proofs. These are ChangeCardActivity
  * in both CHANGE_CARD_TYPE modes, ModifyCardActivity and UploadQualificationActivity. Each screen
  * opens with extras built from Ui.realName or Ui.cards and fills area and bank through Ui.pickArea
- * and Ui.pickBank. Each test checks the order in which the screen's validation toasts appear. A
+ * and Ui.pickBank. The tests check the order in which the screen's validation toasts appear. A
+ * refused confirm must add no entry to Ui.codes, open no page and leave the screen open. A
  * successful submit is confirmed by the entry in Ui.codes, the BIND_CHARD_RESULT_TYPE passed to
  * BindYhcResultActivity, and the screen finishing.
  */
 package com.zaldadex.jiafutong.cards
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import com.zaldadex.jiafutong.R
@@ -21,6 +23,8 @@
 import com.zaldadex.jiafutong.view.mine.activity.bind.uploadQualification.UploadQualificationActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,21 +40,40 @@
     @After
     fun tearDown() = Ui.closeAll()
 
-    @Test
-    fun settlementCardIsChangedAndTheResultPageOpened() {
-        val screen = Ui.open(ChangeCardActivity::class.java, Bundle().apply {
+    private fun openSettlementChange(): ChangeCardActivity =
+        Ui.open(ChangeCardActivity::class.java, Bundle().apply {
             putString("CHANGE_CARD_TYPE", "0")
             putSerializable("USER_REAL_NAME_INFO", Ui.realName())
         })
+
+    private fun openBoundCard(): ModifyCardActivity =
+        Ui.open(ModifyCardActivity::class.java, Bundle().apply { putString("CASH_CAED_CARDNUMBER", "6220000000000069") })
+
+    /** No code is recorded, no further page is opened and the screen itself stays open. */
+    private fun assertNothingSubmitted(screen: Activity) {
+        assertEquals(emptyList<Int>(), Ui.codes())
+        assertNull(Ui.next(screen))
+        assertFalse(screen.isFinishing)
+    }
+
+    /** The last confirm was turned down with [message] and submitted nothing. */
+    private fun assertRefused(screen: Activity, message: String) {
+        assertEquals(message, Ui.toast())
+        assertNothingSubmitted(screen)
+    }
+
+    @Test
+    fun settlementCardIsChangedAndTheResultPageOpened() {
+        val screen = openSettlementChange()
         assertEquals("卡包用户", text(screen, R.id.mName))
         // In type "0" with real-name info, the bank card photo section is hidden.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.mBankCardPhoto).visibility)
         click(screen, R.id.mConfirm)
         // Validation runs in order: card number first, then area.
-        assertEquals("请输入银行卡号", Ui.toast())
+        assertRefused(screen, "请输入银行卡号")
         type(screen, R.id.mAccountNo, "6220000000000068")
         click(screen, R.id.mConfirm)
-        assertEquals("请选择开户地", Ui.toast())
+        assertRefused(screen, "请选择开户地")
 
         click(screen, R.id.mAreaSelect)
         assertEquals("AddrAreaActivity", Ui.next(screen)!!.first)
@@ -67,6 +90,32 @@
         val (result, extras) = Ui.next(screen)!!
         assertEquals("BindYhcResultActivity" to "0", result to extras!!.getString("BIND_CHARD_RESULT_TYPE"))
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun settlementAreaIsAskedForUntilOneIsPicked() {
+        val screen = openSettlementChange()
+        type(screen, R.id.mAccountNo, "6220000000000068")
+        Ui.pickBank()
+        // Neither the bank nor opening the area page without a choice supplies the area.
+        click(screen, R.id.mAreaSelect)
+        assertEquals("AddrAreaActivity", Ui.next(screen)!!.first)
+        click(screen, R.id.mConfirm)
+        assertRefused(screen, "请选择开户地")
+    }
+
+    @Test
+    fun erasedSettlementCardNumberIsAskedForAgain() {
+        val screen = openSettlementChange()
+        type(screen, R.id.mAccountNo, "6220000000000068")
+        click(screen, R.id.mConfirm)
+        assertRefused(screen, "请选择开户地")
+        Ui.pickArea()
+        Ui.pickBank()
+        // The number that passed the check before no longer counts once it is erased.
+        type(screen, R.id.mAccountNo, "")
+        click(screen, R.id.mConfirm)
+        assertRefused(screen, "请输入银行卡号")
     }
 
     @Test
@@ -84,27 +133,30 @@
         // Even with area, bank and a code given, confirm stops at the front photo first and then,
         // once that is picked, at the back photo.
         click(screen, R.id.mConfirm)
-        assertEquals("请上传银行卡正面照片", Ui.toast())
+        assertRefused(screen, "请上传银行卡正面照片")
         Ui.pickPhoto(screen, R.id.mFrontOfBankCardLayout)
         // The picked photo is stored under the app's files directory.
         assertTrue(screen.getBankImg()!!.contains("/files/"))
         click(screen, R.id.mConfirm)
-        assertEquals("请上传银行卡反面照片", Ui.toast())
+        assertRefused(screen, "请上传银行卡反面照片")
+        // The refusal keeps the front photo and the account number.
+        assertTrue(screen.getBankImg()!!.contains("/files/"))
+        assertEquals(card.cardNumber, text(screen, R.id.mAccountNo))
     }
 
     @Test
     fun boundCardIsModifiedOnceAreaBankAndCodeAreGiven() {
-        val screen = Ui.open(ModifyCardActivity::class.java, Bundle().apply { putString("CASH_CAED_CARDNUMBER", "6220000000000069") })
+        val screen = openBoundCard()
         assertEquals("卡包用户", text(screen, R.id.mName))
         // The ID is masked: the first four and last four characters are kept and the ten between
         // are replaced by stars.
         assertEquals("1101**********1234", text(screen, R.id.mID))
         click(screen, R.id.mConfirm)
         // Area is checked before bank.
-        assertEquals("请选择开户地", Ui.toast())
-        Ui.pickArea()
-        click(screen, R.id.mConfirm)
-        assertEquals("请选择开户行", Ui.toast())
+        assertRefused(screen, "请选择开户地")
+        Ui.pickArea()
+        click(screen, R.id.mConfirm)
+        assertRefused(screen, "请选择开户行")
         Ui.pickBank()
         type(screen, R.id.mPhone, CARD_USER)
         Ui.sendCode(screen, R.id.mSend, CARD_USER)
@@ -112,6 +164,29 @@
         // Modifying the card records the same code, 1000009, as changing the settlement card.
         assertEquals(listOf(1000009), Ui.codes())
         assertEquals("BindYhcResultActivity", Ui.next(screen)!!.first)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun boundCardStillAsksForTheAreaWhenOnlyTheBankIsPicked() {
+        val screen = openBoundCard()
+        Ui.pickBank()
+        click(screen, R.id.mConfirm)
+        assertRefused(screen, "请选择开户地")
+    }
+
+    @Test
+    fun boundCardIsNotModifiedBeforeACodeIsGiven() {
+        val screen = openBoundCard()
+        Ui.pickArea()
+        Ui.pickBank()
+        type(screen, R.id.mPhone, CARD_USER)
+        click(screen, R.id.mConfirm)
+        assertNothingSubmitted(screen)
+        // The code was all that was missing: with it the same form goes through.
+        Ui.sendCode(screen, R.id.mSend, CARD_USER)
+        click(screen, R.id.mConfirm)
+        assertEquals(listOf(1000009), Ui.codes())
         assertTrue(screen.isFinishing)
     }
 
@@ -127,6 +202,8 @@
         // A photo picked on mUploadBank becomes the screen's hand-held path.
         Ui.pickPhoto(screen, R.id.mUploadBank)
         assertTrue(screen.getHandHeldPath()!!.contains("/files/"))
+        // Picking alone submits nothing; that waits for confirm.
+        assertNothingSubmitted(screen)
         click(screen, R.id.mConfirm)
         assertEquals(listOf(1000025), Ui.codes())
         val (result, extras) = Ui.next(screen)!!
